When someone picks a contact to fill in the phone field on the address form, the contact's number is read on the main thread while the picker result is being delivered. On a slow device or with a large address book, the form can freeze just as the user returns to it. The page should stay responsive during that read, with the number or the existing error messages appearing once it finishes. A number that arrives after the page is destroyed, or after a newer contact has been picked, should be ignored. Clean-up of the number and message texts stay as they are.

The cost sits in the contact-picker branch of onActivityResult. With a successful result and a non-null contact URI, the present code calls ClickUtils.getPhoneFromContact right there and waits for the answer before it does anything else. Android delivers onActivityResult on the main thread, so whatever that call takes is time in which the form can neither draw nor react to touch.

I infer from its name and arguments that the helper queries the contacts provider. That is work done in another process, and its duration depends on the device, the size of the address book and whether the provider is already running. It also happens at the worst moment, because the user has just come back from the picker and expects to see the form.

So the read itself has to leave the main thread, while everything that touches the form or shows a toast has to stay on it. I split the branch along that line: lookUpContactPhone does the read on a worker thread and posts the outcome through a main-looper Handler, and onContactPhoneRead decides what to do with it. The branch in onActivityResult shrinks to one call followed by the same break, so a null URI still falls through to default and does nothing.

I considered trimming the work around the read instead, for instance swapping the regex replaceAll for a plain replace. That would save next to nothing compared with a provider query, so the dash stripping moves over untouched. A long-lived executor is the other obvious candidate, but picking a contact is a rare, user-driven action. A short-lived thread per pick costs little against the query, and it leaves no idle pool to shut down when the page goes away.

Going asynchronous opens a gap that does not exist today, between the result arriving and the phone field being filled. The page can be destroyed in that gap, or the user can open the picker again and choose someone else. If the first lookup were slower than the second, its number would land last and overwrite the right one.

A counter, mContactLookupId, covers both cases. Each lookup increments it and remembers its own value, and the posted outcome is used only if the two still match. With two picks in a row the lookups hold 1 and 2, so whichever order they finish in, only the one holding 2 reaches the form. onPageDestroy increments the counter as well, which makes any pending outcome stale before it can call setPhoneInfo or raise a toast on a dead page. The counter is compared only inside the posted block and changed only in page callbacks, which should all run on the main thread, so it needs no locking and no volatile.

Error handling has to keep its meaning. Today any exception during the read leaves tempPhone null, and that leads to the address_create_get_phone_eer toast. I keep the same try and catch around the same call, including the cast of mContext to Activity, inside the worker. An exception there still ends as a null phone and the same toast, now shown from the main thread. Without that catch on the worker, a failed query would crash the app instead of showing a message.

Take a contact whose stored number is 138-1234-5678. Under the present lines the main thread waits for the read, strips the dashes and passes 13812345678 to setPhoneInfo before onActivityResult returns. Under the new lines onActivityResult returns as soon as the thread is started, and the same 13812345678 reaches setPhoneInfo a little later in a posted call. A number stored as just --- becomes empty in both versions and shows the address_create_phone_validate toast, and a contact with no number still shows the lookup-error toast.

The visible difference is therefore one of timing. The field fills shortly after the form reappears, not before the result callback ends, and on a quick read nobody will notice. If the user types into the phone field during a slow read, the picked number is still handed to the form when it arrives. That seems right to me, since the pick was an explicit request, and blocking input until then would bring back part of the freeze.

One point needs checking before this goes in: whether getPhoneFromContact is safe off the main thread. It takes an Activity, probably only to reach a content resolver, and resolver queries are fine on a worker. If it showed UI of its own or relied on a looper, it could throw, the catch would swallow that, and every pick would end in the error toast. A single pick on a device would reveal it at once.

Nothing changes for the screens that open this page. They go through actionToEdit and actionToCreate, whose signatures and links are untouched, or through the add-address links that set mIsJumpNewAdds, which the page still handles the same way, and the new members are all private. The class comment says that picker results fill in the phone field, which remains true, but I extend it to say the number is read in the background so the delay does not surprise the next reader.

A test should pin down the outcomes as well as the threading. With a lookup that blocks until released, onActivityResult must return without waiting, and setPhoneInfo must then receive 13812345678 on the main thread. Two overlapping picks released in reverse order must leave only the second number in the form. A lookup released after onPageDestroy must produce neither a setPhoneInfo call nor a toast, and a lookup that throws must still lead to the lookup-error toast.

@@ -6,7 +6,7 @@
  * and form mode, and the address id triggers loading the address details. The form turns the save
  * button on and off through a callback. Its addressChanged flag makes both the toolbar back button
  * and the system back key ask before leaving. Results from the contact picker fill in the phone
- * field.
+ * field; the number is read on a worker thread, so it arrives shortly after the picker closes.
  */
 package com.df.module.address.pages;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +53,14 @@
     /** Set by the add-address links (mIsJumpNewAdds=true): the saved address becomes the current one. */
     private boolean mIsJumpNewAdds;
     private AddressCreateView mAddressCreateView;
+    /** Brings the outcome of a contact lookup back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest contact lookup. An outcome carrying an older number is stale and gets
+     * dropped. Only used on the main thread.
+     */
+    private int mContactLookupId;
+
     @Override
     public View getActionBarView() {
         return mActionBar;
@@ -243,6 +253,8 @@
     @Override
     public void onPageDestroy() {
         super.onPageDestroy();
+        // Makes a contact lookup that is still running stale, so it no longer touches the form.
+        mContactLookupId++;
         // Marks the store data for refresh every time this page is destroyed, whether or not
         // anything was saved.
         StoreManager.getInstance().setNeedRefresh(true);
@@ -273,6 +285,48 @@
      * Request code that onActivityResult matches for the contact-picker result.
      */
     private final int REQUEST_SELECT_TEL = 4097;
+
+    /**
+     * Reads the phone number of the picked contact on a worker thread, so that a slow read does
+     * not freeze the form. The outcome is handled on the main thread, unless another contact was
+     * picked or the page was destroyed in the meantime.
+     */
+    private void lookUpContactPhone(final Uri contactData) {
+        final int lookupId = ++mContactLookupId;
+        new Thread(() -> {
+            String tempPhone = null;
+            // Any exception while reading the contact leaves tempPhone null, which leads to the
+            // lookup-error toast in onContactPhoneRead.
+            try {
+                tempPhone = ClickUtils.getPhoneFromContact((Activity) mContext, contactData);
+            } catch (Exception e) {
+            }
+            final String contactPhone = tempPhone;
+            mMainHandler.post(() -> {
+                if (lookupId == mContactLookupId) {
+                    onContactPhoneRead(contactPhone);
+                }
+            });
+        }, "contact-phone-lookup").start();
+    }
+
+    /**
+     * Fills the phone field with the number read from the contact, or shows why that failed.
+     */
+    private void onContactPhoneRead(String contactPhone) {
+        if (!TextUtils.isEmpty(contactPhone)) {
+            // Strips dashes, so 138-1234-5678 becomes 13812345678. A value made only of dashes
+            // becomes empty and shows the validation toast instead of filling the form.
+            String phone = contactPhone.replaceAll("-", "");
+            if (StringHelper.isNotEmpty(phone)) {
+                mAddressCreateView.setPhoneInfo(phone);
+            } else {
+                showAlertToast(mContext.getString(R.string.address_create_phone_validate));
+            }
+        } else {
+            showAlertToast(mContext.getString(R.string.address_create_get_phone_eer));
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,26 +340,7 @@
                     // A null contact URI skips the inner break, falls through to the default
                     // branch and does nothing.
                     if (contactData != null) {
-                        String tempPhone = null;
-                        // Any exception while reading the contact leaves tempPhone null, which
-                        // leads to the lookup-error toast below.
-                        try {
-                            tempPhone = ClickUtils.getPhoneFromContact((Activity) mContext, contactData);
-                        } catch (Exception e) {
-                        }
-                        if (!TextUtils.isEmpty(tempPhone)) {
-                            // Strips dashes, so 138-1234-5678 becomes 13812345678. A value made
-                            // only of dashes becomes empty and shows the validation toast instead
-                            // of filling the form.
-                            String phone = tempPhone.replaceAll("-", "");
-                            if (StringHelper.isNotEmpty(phone)) {
-                                mAddressCreateView.setPhoneInfo(phone);
-                            } else {
-                                showAlertToast(mContext.getString(R.string.address_create_phone_validate));
-                            }
-                        } else {
-                            showAlertToast(mContext.getString(R.string.address_create_get_phone_eer));
-                        }
+                        lookUpContactPhone(contactData);
                         break;
                     }
                 default:
